String resources here can only be fetched as fixed text. Any message that needs a run-time value, such as a count, a name or a duration, has to be assembled by the caller, usually by string concatenation. That breaks word order in translated bundles and hides part of the sentence in code. Callers should be able to keep placeholders like {0} in the bundle and get back the finished text, with numbers formatted for either the default locale or an explicit one. Plain texts and every existing lookup must keep returning exactly what they return today.

Right now the class offers `getString(String key)`, which forwards to the inherited `getString(key, BUNDLE_NAME)` and returns whatever the bundle holds. There is nothing between that raw value and the caller. Callers fetch titles and texts such as TITLE_REFRESH_UNRESPONSIVE and TEXT_REFRESH_ERROR_NOT_CACHED as finished sentences. As soon as a message needs a value filled in, the only option is to concatenate pieces in code. That fixes the word order in Java rather than in the bundle, and a translator cannot move the value.

What I want is a lookup that treats the bundle value as a pattern and fills in its placeholders. The standard `java.text.MessageFormat` already does this, including locale-aware number and date formatting for typed placeholders like {0,number}. No new library is needed, only two imports: `MessageFormat` and `Locale`.

The obvious shape would be an overload `getString(String key, Object... args)`, but that collides with the inherited two-argument `getString`. This class calls that method as `getString(key, BUNDLE_NAME)`, so it probably takes a key and a bundle name. A caller writing `Resource.getString("KEY", "someValue")` would then bind to the non-varargs bundle method in the first resolution phase. The value would silently be used as a bundle name. To keep that trap out of reach, I give the feature its own name, `getFormattedString`. The existing `getString(String)` stays exactly as it is, so every current caller gets the same text as before.

There are two public entry points. `getFormattedString(String key, Object... args)` uses `Locale.getDefault()`. `getFormattedString(String key, Locale locale, Object... args)` lets a caller pin the locale, for example when a message is written to a log in a fixed locale. The first delegates to the second, passing its array straight through. Only the three-parameter method is applicable without varargs expansion, so the call is not ambiguous.

One subtle consequence is that a call like `getFormattedString("KEY", someLocale)` selects the locale overload, because it is more specific than the plain `Object...` one. A Locale meant as the sole placeholder value would be read as the locale instead. That seems acceptable, and the javadoc should hint at it. A caller who really wants a Locale as an argument can use the explicit-locale method.

The actual work goes into one private helper, `format(pattern, locale, args)`, placed after `getChar`. It must handle several edge cases:
- A null pattern is returned as null. I do not know whether the inherited lookup ever returns null, but passing null to the MessageFormat constructor would throw.
- No arguments, whether a null array or an empty one, returns the pattern untouched. This matters because MessageFormat treats a single quote as an escape. A plain text such as "Can't refresh" would come back as "Cant refresh" if it were pushed through the formatter. With this rule, argument-less calls behave exactly like `getString`.
- A null locale falls back to the default locale.
- A pattern that MessageFormat rejects, for instance one with an unbalanced brace like "Error {oops", makes the constructor throw IllegalArgumentException. I catch that and return the raw pattern. A broken translation then degrades to visible but readable text instead of an exception inside GUI code that is probably building a dialog.

Here are two worked examples. Suppose a bundle entry reads "Refresh failed after {0} seconds".
- Today a caller can only fetch that string and would show the literal "{0}", or would have to split the sentence into two keys.
- With `getFormattedString(key, 30)` the result is "Refresh failed after 30 seconds".

Suppose the entry is "Cached {0,number} items".
- With `Locale.GERMANY` and the argument 1234, the result is "Cached 1.234 items".
- With `Locale.US` it is "Cached 1,234 items".

For an entry with no placeholders and no arguments, the new method returns the same string as `getString`, apostrophes included.

There is one documentation duty. Once arguments are supplied, bundle authors must double any literal apostrophe in that pattern (''), because the text now goes through MessageFormat. I describe the formatting behaviour in the new javadoc and add a sentence to the class comment. I also adjust the `@return` of `getString` to make clear that it returns the raw value with placeholders left unfilled. That comment is currently neutral, but it would read ambiguously next to a formatting variant.

Nothing else has to change. The icon and character accessors are untouched, and no bundle key or file name changes. Existing callers keep using `getString`. New call sites can adopt the formatted variant one message at a time, together with the bundle entry they need.

A test should pin down the following:
- A placeholder is filled from an argument.
- An explicit locale changes number grouping as shown above.
- A text with an apostrophe and no arguments comes back unchanged.
- A malformed pattern with arguments comes back as the raw pattern rather than throwing.
- A null argument array behaves like no arguments.
- `getString` for an existing key returns the same value as before.

Because `format` is private, the tests go through `getFormattedString` using a test bundle entry or an existing key. Where a behaviour such as unbalanced braces or apostrophes cannot be reached that way, the test can exercise `MessageFormat` semantics indirectly.

@@ -3,11 +3,15 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * Access to the string, icon and character resources of this package.
+ * String resources may also be used as message patterns whose placeholders
+ * ({0}, {1}, ...) are filled in with run-time values.
  */
 final class Resource extends SharedBaseResource implements ResourceConstants {
     /**
@@ -33,11 +37,39 @@
      * Method getString
      *
      * @param key String
-     * @return The String value
+     * @return The String value, with any placeholders left unfilled
      */
     public static String getString(String key) {
         // Strings are looked up in this package's ResourceStrings bundle.
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the string resource for the given key with its placeholders ({0}, {1}, ...)
+     * replaced by the given arguments, formatted for the default locale. Without arguments
+     * the text is returned exactly as getString(String) returns it. A single Locale argument
+     * is taken as the locale, see getFormattedString(String, Locale, Object...).
+     *
+     * @param key  key of the message pattern
+     * @param args values for the placeholders
+     * @return the formatted message
+     */
+    public static String getFormattedString(String key, Object... args) {
+        return getFormattedString(key, Locale.getDefault(), args);
+    }
+
+    /**
+     * Returns the string resource for the given key with its placeholders replaced by the
+     * given arguments, formatted for the given locale. When arguments are given, literal
+     * apostrophes in the pattern must be doubled (''), as MessageFormat requires.
+     *
+     * @param key    key of the message pattern
+     * @param locale locale used to format numbers and dates; null means the default locale
+     * @param args   values for the placeholders
+     * @return the formatted message, or the unformatted text if the pattern cannot be parsed
+     */
+    public static String getFormattedString(String key, Locale locale, Object... args) {
+        return format(getString(key), locale, args);
     }
 
     /**
@@ -91,4 +123,26 @@
         // The superclass method is named getCharacter, not getChar.
         return getCharacter(key, BUNDLE_NAME);
     }
+
+    /**
+     * Fills the placeholders of a message pattern. A pattern without arguments is returned
+     * unchanged so that plain texts keep their apostrophes; a pattern that MessageFormat
+     * cannot parse is returned unchanged as well.
+     *
+     * @param pattern message pattern from the bundle
+     * @param locale  locale for number and date formatting, may be null
+     * @param args    placeholder values, may be null
+     * @return the formatted message
+     */
+    private static String format(String pattern, Locale locale, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat messageFormat = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+            return messageFormat.format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
